Procedure calls bind their IN parameters in two different ways. runProcedure ignores the declared parameter types and passes every value as a string, so a DATE parameter depends on the database's implicit conversion. runTemplateProcedure does honour the types, but it silently leaves a parameter unbound when its type is unknown. It also fails outright when the type list is missing or shorter than the values.

Both procedure paths should bind a parameter the same way for the same declared type. An unknown type should be reported clearly before the call runs. Missing type information should keep today's string binding.

This class runs both kinds of procedure calls through m_cstmt. runProcedure takes the values from procDO.getParams() and binds each one with setString at index i+1. It then registers the cursor OUT parameter after them. The declared types that procDO also carries are never looked at.

runTemplateProcedure walks the same list with a loop from 1 to paramCnt. It reads types.get(i - 1) for each parameter. STRING and NUMBER are bound with setString. For any other type it asks selector.getFactory(type) for a date factory and binds the converted value with setTimestamp. When no factory exists, nothing is bound, and the inline comment says exactly that.

So the same IProcedureDO, handed to the two methods, reaches the database in two different shapes.

Take a call with params "A" and "20240101". The first is declared STRING and the second has a type for which the selector returns a date factory. Under runProcedure today the statement gets setString(1, "A") and setString(2, "20240101"). Whether the procedure's DATE parameter accepts that string depends on the database's implicit conversion and probably on the session date format. Under runTemplateProcedure the second value goes through the factory and arrives as a Timestamp. I want runProcedure to give the template's answer: setString(1, "A") and setTimestamp(2, factory result).

The template path has two weaknesses of its own. First, an unrecognised type such as "XYZ" leaves its index unbound. The failure then surfaces only at executeQuery, probably as a driver complaint about a missing IN parameter, which does not name the type that caused it. Second, it reads types.get(i - 1) with no check. A null type list throws a NullPointerException and a short list throws IndexOutOfBoundsException, even when the caller only wanted string binding.

The fix is to bind in one private method that both procedure calls use. I could copy the template loop into runProcedure instead. That would double the code and keep the silent unbound case in two places. A shared binder makes the rule identical by construction.

The binder walks statement indexes from 1 to params.size() and reads list element i - 1, which is the same mapping both loops use now. The Korean index comment in runTemplateProcedure describes that mapping for the old loop. It goes away with the loop, and the binder's Javadoc states the rule instead.

The rules are as follows. A value whose declared type is null, STRING or NUMBER is bound with setString, exactly as today. A type with a date factory is bound with setTimestamp of the converted value. If that value is null, the binder calls setNull with java.sql.Types.TIMESTAMP rather than handing null to the factory, since nothing here says the factories accept null. A type that is none of these raises a SQLException naming the type and the statement index, for example "Unsupported parameter type [XYZ] at index 2", before the procedure is executed.

Compatibility for runProcedure callers rests on the fallback. A small helper returns the declared type for a list index, or null when the list is null or too short. Callers that never filled in types keep getting plain setString for every parameter, which is what the inline comment promised them. The comment itself changes: values are now bound by declared type, and every element still has to be a String because the binder casts it.

The one deliberate difference for runProcedure is that declared date types now arrive as Timestamps. Unknown declared types now fail instead of being sent as strings. I expect the DOs used with runProcedure are probably built the same way as those for the template path, so their types should already be valid. That still has to be checked against the code that fills them.

Errors follow the existing paths. In runProcedure the binder runs inside the try, so the new SQLException goes through the catch. That catch calls closeDB() and rethrows, releasing the connection just as a driver error would. runTemplateProcedure has no such catch, and I am not adding one here. The exception propagates as any SQLException from prepareCall or executeQuery does today, and the caller that opened the RecordSet probably closes it on failure.

The parameter counting in both methods stays as it is. runProcedure still builds paramCnt + 1 placeholders and reads the cursor from outParamIdx. runTemplateProcedure still puts page number, page size, total count and cursor at paramCnt + 1 through paramCnt + 4. The binder only ever touches indexes 1 to paramCnt, so those positions are unaffected. runTemplateProcedure keeps reading procDO.getTypes() into types and passes that list to the binder.

A template call with two params typed STRING and STRING behaves exactly as before: setString(1, ...), setString(2, ...), then setInt(3, pageNo) and setInt(4, pageSize). If the same call has a null type list, it used to throw a NullPointerException inside the loop. Now it binds both parameters as strings and runs. If the second type is "XYZ", the old code left index 2 unbound and the driver failed at execute. The new code throws the named SQLException before execute.

Tests should pin down several things. A null or short type list falls back to setString. STRING and NUMBER use setString. A date type with a value uses setTimestamp, and a date type with a null value uses setNull with TIMESTAMP. An unknown type throws before executeQuery, with the message naming the type and index, and in runProcedure the connection is released. The cursor index of runProcedure and the four trailing indexes of runTemplateProcedure are unchanged for a list of three params. A mocked CallableStatement is enough to record each set call and its index.

Nothing else in the file needs to change. ISqlFormatterFactory, ISqlDateFactory, Timestamp and the selector are already imported or declared. The file already uses java.sql.Types fully qualified, so the new setNull call can follow that pattern without a new import.

@@ -182,6 +182,8 @@
 	/***
 	 * 프로시저를 실행하고 마지막 OUT 파라미터(커서)를 결과셋으로 반환한다.
 	 * 오류 시 DB 자원을 해제한다.
+	 * IN parameters are bound by their declared types in the same way as runTemplateProcedure.
+	 * When procDO has no type for a parameter, that parameter is bound as a String.
 	 */
 	public ResultSet runProcedure(String procedureName, IProcedureDO procDO, ErrMsg em) throws SQLException {
 
@@ -193,11 +195,8 @@
 			int outParamIdx = paramCnt + 1;
 			String callString = prepareCallString(procedureName, paramCnt + 1);
 			m_cstmt = m_con.prepareCall( callString );
-			for(int i = 0 ;i < paramCnt; i++){
-
-				// Every parameter is bound as a String, so each list element must be a String.
-				m_cstmt.setString( i+1 , (String)params.get(i));
-			}
+			// Each parameter is bound by its declared type, and each list element must be a String.
+			bindProcedureParams(m_cstmt, params, procDO.getTypes());
 	   		m_cstmt.registerOutParameter(outParamIdx , oracle.jdbc.OracleTypes.CURSOR );
 	   		m_cstmt.executeQuery();
 		 	m_rs = (ResultSet)m_cstmt.getObject(outParamIdx);
@@ -213,6 +212,11 @@
 	}
 
 
+	/**
+	 * Runs a paging procedure. IN parameters are bound by their declared types, followed by the
+	 * page number, page size, total count OUT parameter and cursor OUT parameter. An unknown
+	 * declared type fails with a SQLException before the procedure runs.
+	 */
 	public ResultSet runTemplateProcedure(String procedureName, IProcedureDO procDO) throws SQLException
 	{
 
@@ -234,32 +238,10 @@
 		int resultSetIndex = paramCnt + 4;
 
 
-		/** 1. Statement Index는 1부터, 파라미터 리스트의 인덱스는 0부터이므로 리스트 인덱스 = i - 1
-		 *  2. Statement의 마지막은 결과셋의 인텍스
-		 */
-		int i = 1;
-
 		String callString = prepareCallString(procedureName, paramCnt + 4);
 
 		m_cstmt = m_con.prepareCall( callString );
-		for( ; i<=paramCnt; i++ )
-		{
-			String type = (String)types.get(i - 1);
-			String value = (String)params.get(i - 1);
-
-			if(ISqlFormatterFactory.STRING.equals(type) || ISqlFormatterFactory.NUMBER.equals(type)){
-				m_cstmt.setString(i, value);
-			}else{
-
-				ISqlDateFactory dateFactory = selector.getFactory(type);
-				// A type that is neither STRING nor NUMBER and has no date factory leaves that
-				// parameter unbound.
-				if(dateFactory != null){
-					Timestamp dateValue =  dateFactory.toDate(value);
-					m_cstmt.setTimestamp(i, dateValue);
-				}
-			}
-		}
+		bindProcedureParams(m_cstmt, params, types);
 
 		m_cstmt.setInt(pageIndex, pageNo);
   		m_cstmt.setInt(pageSizeIndex, pageSize);
@@ -308,6 +290,52 @@
 			buffer.append(") }");
 			return buffer.toString();
 		}
+
+	/**
+	 * Binds the IN parameters of a procedure call. Statement indexes start at 1 and list indexes
+	 * start at 0, so statement index i takes list element i - 1.
+	 * A parameter whose type is null, STRING or NUMBER is bound with setString. A type with a
+	 * date factory is bound with setTimestamp, or with setNull when the value is null. Any other
+	 * type throws a SQLException that names the type and the statement index.
+	 */
+	private void bindProcedureParams(CallableStatement cstmt, List params, List types) throws SQLException
+	{
+		int paramCnt = params.size();
+		for(int i = 1; i <= paramCnt; i++)
+		{
+			String value = (String)params.get(i - 1);
+			String type = getParamType(types, i - 1);
+
+			if(type == null || ISqlFormatterFactory.STRING.equals(type) || ISqlFormatterFactory.NUMBER.equals(type)){
+				cstmt.setString(i, value);
+				continue;
+			}
+
+			ISqlDateFactory dateFactory = selector.getFactory(type);
+			if(dateFactory == null){
+				throw new SQLException( "Unsupported parameter type [" + type + "] at index " + i );
+			}
+
+			if(value == null){
+				cstmt.setNull(i, java.sql.Types.TIMESTAMP);
+			}else{
+				Timestamp dateValue = dateFactory.toDate(value);
+				cstmt.setTimestamp(i, dateValue);
+			}
+		}
+	}
+
+	/**
+	 * Returns the declared type at idx. Returns null when there is no type list or the list is
+	 * shorter than the parameter list, so that parameter is bound as a String.
+	 */
+	private String getParamType(List types, int idx)
+	{
+		if(types == null || idx >= types.size()){
+			return null;
+		}
+		return (String)types.get(idx);
+	}
 
 	/**
 	 * Runs on the Statement made by openDB. runQuery replaces m_st with a PreparedStatement.
